The four blocking command methods (sendRawCommand, readCardWithType, transceive and transceiveCommand) each carry their own copy of the same handshake: mark a reply as pending, queue the send on TaskDispatcher, then sleep-poll until a reply, failure or disconnect arrives. The copies have to stay in lockstep. One ordering detail in particular matters for correctness: the pending flag must be set before the send is queued. Today that rule is documented in only one of the four places. The handshake should exist once, and every command method should keep behaving exactly as it does now.

Each command method does the same middle step. It sets the volatile waitingResponse to true and hands TaskDispatcher a Runnable that calls sendData with the outgoing bytes. Then it spins on waitingResponse with Thread.sleep(5), printing and ignoring any InterruptedException. Only after the loop ends does it read response and start checking it. The step is about fifteen lines, and it appears verbatim in sendRawCommand, readCardWithType, transceive and transceiveCommand. The only difference between copies is the name of the array being sent: data in sendRawCommand, frame in the other three.

The fragile part is the ordering. sendRawCommand has a comment explaining why waitingResponse is set before execute is called. If the send went out first, a fast code 2 event could clear the flag and then be overwritten by the later assignment, leaving the loop spinning for ever. The other three copies happen to use the same order, but nothing there says why. Someone editing one of them, for example to add logging between the two statements, has no warning. The same applies to the note that the queued task takes a dispatcher permit that every later path must give back. It lives only in sendRawCommand, though it holds for all four.

I want one private method that takes the bytes to send, performs exactly this sequence and returns when waitingResponse has gone false. It then leaves response for the caller to inspect. Each of the four methods calls it in place of its inline copy, passing data or frame as before. The ordering comment and the busy-wait comment move into that method, where they govern every caller. The javadoc says plainly what state it leaves behind: response holds the reply, or an empty array if onEvent code 4 or onDisconnected ended the wait. The caller still owes the dispatcher a releaseWorker call.

I considered a larger extraction that also folds in the reply parsing. That means the length check, the XOR comparison and the payload copy, with the number of skipped bytes as a parameter. It is tempting because that code is also repeated. But the copies are not identical. readCardWithType logs the received and computed checksum pair before comparing. readCardWithType and transceive log the payload on success, while sendRawCommand and transceiveCommand do not. transceive skips two bytes instead of five. Pulling all of that into one method needs flags for logging and careful handling of which log line appears on which path. That is a separate and riskier step. The send-and-wait handshake is the part that is truly identical and carries the subtle invariant, so it is the part to consolidate now.

I also considered having the helper return a snapshot of response so callers parse a local variable instead of the volatile field. That is arguably better, since the field is read several times during parsing. But it would touch every parsing line in all four methods and slightly change how a late event during parsing is seen. I keep the helper void and leave the parsing reading response exactly as it does today.

The helper parameter is declared final, and the anonymous Runnable captures it. That removes a small oddity in readCardWithType. There frame is not declared final but is captured anyway, which only compiles because it is effectively final. In transceive and transceiveCommand it is declared final. With the capture moving into the helper, the callers' declarations no longer matter for the Runnable.

The call replaces the block at the same point in each method, so the order of observable actions stays the same. The isDeviceConnected guard still runs first and returns an empty array without queuing anything. The frame is still built and its ">>>>>>>>原数据组装  " line logged before anything is queued. The parse that follows reads response after waitingResponse is false, as before. Nothing in the helper calls releaseWorker, so each method's existing releaseWorker calls still pair one-for-one with the permit taken by the queued task. The permit comment in sendRawCommand stays next to the call, so the reader of that method still sees the obligation.

Take a disconnect while sendRawCommand is blocked. onDisconnected sets response to an empty array and then clears waitingResponse. Today the inline loop exits, response.length is 0, which is not greater than frameHeader.length + 1, so releaseWorker runs and an empty array comes back. With the helper, the loop inside it exits, control returns to sendRawCommand, and the same check produces the same empty array after the same single releaseWorker.

Take a successful transceive whose reply is 10 bytes with a matching checksum. onEvent code 2 stores those bytes in response and clears the flag. The helper returns, and the unchanged parse in transceive copies bytes 7 and 8 of the reply as the payload, logs them and returns them, just as the inline version does.

The uniqueness of the surrounding code also shapes how the call sites are written. transceive and transceiveCommand build their frames identically, line for line, right up to the wait. So at those two sites the send-and-wait block is replaced while everything above it is left as it stands. Their later parsing differs only after the checksum comparison and is not affected.

No public signature changes, and no protocol bytes, log texts or callback calls change. SReader's calls to all four command methods keep compiling and get the same arrays back. disconnectDevice, isDeviceConnected and the rest are not involved. The onEvent and onDisconnected handlers are untouched, and they remain the only places that clear waitingResponse.

A test for this should hold each of the four methods against a stubbed connection. It should check three things. First, a code 2 event delivered from inside the queued send, before execute has even returned, still ends the wait. Second, a code 4 event or a disconnect during the wait yields an empty array. Third, exactly one releaseWorker happens per call on both the success and failure paths. Pinning these for all four methods at once is what makes the shared handshake safe to touch later.

@@ -283,27 +283,20 @@
     }
 
     /**
-     * Sends data unframed, blocks for the reply, and returns the reply's bytes from offset 10 up
-     * to the trailing checksum, or an empty array if disconnected, too short or failing the
-     * checksum.
-     */
-    @SuppressLint("NewApi")
-    public byte[] sendRawCommand(final byte[] data) {
-
-        ReadCardLog.logTaggedVerbose("wcl", "readCard： >>>>>>sendApduToSN原数据 " + ByteUtil.toHex(data));
-        if (!isDeviceConnected(null)) {
-            ReadCardLog.logTaggedVerbose("wcl", "readCard： 已断开连接 返回");
-            return new byte[]{};
-        }
+     * Queues out on TaskDispatcher's worker and blocks the calling thread until onEvent or
+     * onDisconnected clears waitingResponse; response then holds the reply, or an empty array
+     * after a failure or disconnect. The queued task takes a dispatcher permit, which the caller
+     * gives back with releaseWorker on every return path.
+     */
+    private void sendAndAwaitReply(final byte[] out) {
         // Set before queuing the send, so a reply arriving quickly cannot be cleared by this
         // assignment and leave the loop below spinning.
         waitingResponse = true;
-        // The send runs on TaskDispatcher's worker; its handler takes a permit per task, which
-        // every later return path gives back with releaseWorker.
+        // The send runs on TaskDispatcher's worker; its handler takes a permit per task.
         TaskDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                sendData(data);
+                sendData(out);
             }
         });
 
@@ -316,6 +309,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends data unframed, blocks for the reply, and returns the reply's bytes from offset 10 up
+     * to the trailing checksum, or an empty array if disconnected, too short or failing the
+     * checksum.
+     */
+    @SuppressLint("NewApi")
+    public byte[] sendRawCommand(final byte[] data) {
+
+        ReadCardLog.logTaggedVerbose("wcl", "readCard： >>>>>>sendApduToSN原数据 " + ByteUtil.toHex(data));
+        if (!isDeviceConnected(null)) {
+            ReadCardLog.logTaggedVerbose("wcl", "readCard： 已断开连接 返回");
+            return new byte[]{};
+        }
+        // The queued send takes a dispatcher permit, which every later return path gives back
+        // with releaseWorker.
+        sendAndAwaitReply(data);
 
         // A frame of header plus one byte or less has no body to check; this also catches the
         // empty array set on failure or disconnect.
@@ -388,21 +399,7 @@
         byte[] crc = xorChecksum(command);
         System.arraycopy(crc, 0, frame, frameHeader.length + command.length, 1);
         ReadCardLog.logTaggedVerbose("wcl", ">>>>>>>>原数据组装  " + ByteUtil.toHex(frame));
-        waitingResponse = true;
-        TaskDispatcher.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                sendData(frame);
-            }
-        });
-
-        while (waitingResponse) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAndAwaitReply(frame);
 
         if (response.length <= frameHeader.length + 1) {
             TaskDispatcher.getInstance().releaseWorker();
@@ -464,21 +461,7 @@
 
         ReadCardLog.logTaggedVerbose("wcl", ">>>>>>>>原数据组装  " + ByteUtil.toHex(frame));
 
-        waitingResponse = true;
-        TaskDispatcher.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                sendData(frame);
-            }
-        });
-
-        while (waitingResponse) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAndAwaitReply(frame);
 
         if (response.length <= frameHeader.length + 1) {
             TaskDispatcher.getInstance().releaseWorker();
@@ -531,21 +514,7 @@
 
         ReadCardLog.logTaggedVerbose("wcl", ">>>>>>>>原数据组装  " + ByteUtil.toHex(frame));
 
-        waitingResponse = true;
-        TaskDispatcher.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                sendData(frame);
-            }
-        });
-
-        while (waitingResponse) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAndAwaitReply(frame);
 
         if (response.length <= frameHeader.length + 1) {
             TaskDispatcher.getInstance().releaseWorker();
